EditDialog can only be configured after it has been shown. setValue, setEditLines and reqEditFocus all use the binding, and the binding only exists once the first show() has run onCreate. Calling them earlier crashes.

Reusing the dialog is also unreliable. A second setValue leaves the old text in the field when the new content is empty, and keeps the old length filter when the new call asks for no limit. It also adds another counter listener each time. As a result a later submit can report a change the user never made.

Configuration should work before or after showing, and each setValue should fully replace what the previous one set.

Today every builder method writes straight into mBinding. mBinding is created in onCreate, and Dialog runs onCreate on the first show(). The code's own comment in onCreate admits this: the builder methods work only after onCreate. A caller who builds the dialog the natural way (construct, setValue, setClickListener, then show) gets a NullPointerException from mBinding.etContent inside setValue. The report dialog in the community view model builds exactly such a chain. It probably shows the dialog first to avoid this, but the ordering is a trap for every other caller.

The second weakness is reuse. The class header calls the dialog reusable, but setValue is written as if it ran only once. It writes the text only when the content is non-empty. It sets a LengthFilter only when maxLength is positive and never removes one. It also calls addTextChangedListener on every call with a positive maxLength.

Take setValue("a", "abc", 10) followed by setValue("b", null, 0). After the second call the field still shows "abc", and the length filter of 10 is still on the field even though the comment promises no limit. One watcher is also attached, although the counter is hidden. mLastValue is now "", so a submit without typing sends ("abc", true), a change the user never made.

Under the new lines, the same sequence leaves the field empty and restores the layout's own filters. There is one watcher and the counter is gone. A submit without typing sends ("", false).

I want to keep the configuration in fields and apply it to the views whenever the views exist. setValue stores the hint, mLastValue, the maximum length and a flag saying a value was given. If mBinding already exists it calls a private applyValue right away. Otherwise onCreate calls applyValue once the binding is inflated.

setEditLines works the same way. It remembers the count, with -1 meaning "keep the layout's own", and applies it immediately or in onCreate. reqEditFocus sets a pending flag when there is no binding yet, and onCreate honours that flag once.

I considered an alternative the code itself hints at: inflating the binding in the constructor so that mBinding always exists. I prefer deferring. setContentView and the layout's inflation context belong in onCreate under the Dialog lifecycle. Inflating with getContext() before the window exists works but skips the theme set-up that Dialog does around onCreate. Keeping the values in fields also gives one place that writes the views, which is what fixes reuse.

applyValue has to replace everything an earlier call set. It sets the hint, then resets the filters to the ones the layout gave the field. onCreate stores those filters in mBaseFilters before anything else touches the field. Next it sets the text to mLastValue unconditionally, so empty content really clears the field, and puts the cursor at the end. Finally, if the limit is positive, it installs the LengthFilter and shows the counter; otherwise it hides the counter.

The order matters. The original set the text before the filter, so content longer than maxLength was kept and the counter could read, say, 25/20. Setting the base filters first, then the text, then the new filter keeps that behaviour: the new limit applies only to later edits. It also means a stricter limit from an earlier call cannot cut the new content.

For the cursor I use etContent.length() rather than mLastValue.length(). If the layout itself carries a maxLength filter shorter than the content, the field holds less than mLastValue. A selection past the end would then throw. That risk already existed in the original, because it also set the text while the layout filters were active.

The counter watcher becomes a single instance, added once in onCreate. It reads mMaxLength from the field instead of capturing the final parameter, so it always uses the latest limit. It only writes the counter while mMaxLength is positive. With one watcher, repeated setValue calls no longer stack listeners.

setText always notifies watchers, so the counter is already refreshed when applyValue sets the text. I still set the counter text explicitly after installing the filter, so that setting the counter does not depend on that detail. The comment that said the watcher "only fires on later edits" is no longer accurate and has to change with it.

Behaviour that stays: the hint is not touched until setValue is called, because onCreate applies the value only when mValueSet is true. So the layout's hint survives a dialog that never gets setValue. mLastValue is still null before setValue and "" for null content, so the comparison in onClick is unchanged.

The limit still replaces the field's filters with a lone LengthFilter, as before. A limit of zero or less still hides the counter. The close icon still dismisses, and confirm still hands the trimmed text and changed flag to the ResultCallback without dismissing. The report dialog calls setValue with a null content and a limit of 200. With the new lines it gets an empty field, the hint "可补充举报理由..." and a visible 0/200 counter, whether it calls setValue before or after show().

TextUtils is no longer used once the empty check goes away, so its import goes too. TextWatcher and Editable remain in use for the single watcher. The class header comment and the onCreate comment both need rewording: the first says the caller shows the dialog before filling it, and the second says the builder methods only work after onCreate.

A test should pin down three things. First, setValue before show() no longer throws, and after show() the hint, text and counter reflect the stored values. Second, a second setValue with null content and limit 0 empties the field, hides the counter and leaves no length filter. Third, typing into the field updates the counter exactly once per change.

@@ -1,6 +1,6 @@
 /*
- * A reusable text entry dialog that cannot be cancelled. The caller shows it, fills it through
- * setValue and setEditLines, and receives the trimmed text with a changed flag through
+ * A reusable text entry dialog that cannot be cancelled. The caller fills it through setValue and
+ * setEditLines, before or after showing it, and receives the trimmed text with a changed flag through
  * ResultCallback. mLastValue holds the starting text so that a submit can report whether the user
  * changed it. The dialog does not dismiss itself on submit; apart from the close icon, closing is
  * left to the callback.
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +35,17 @@
      * compared as empty.
      */
     public CharSequence mLastValue;
+    /** Hint and length limit from the latest setValue; a limit of zero or less means none. */
+    private CharSequence mHint;
+    private int mMaxLength;
+    /** Whether setValue has been called, so that onCreate knows to apply it. */
+    private boolean mValueSet;
+    /** Line count from setEditLines, or -1 to keep the layout's own. */
+    private int mEditLines = -1;
+    /** Set when reqEditFocus is called before the field exists. */
+    private boolean mFocusPending;
+    /** Filters the layout gives the field, restored before each setValue applies its own. */
+    private InputFilter[] mBaseFilters;
 
     public EditDialog(Activity context) {
         this(context, 2131755251);
@@ -72,18 +82,56 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The builder methods below touch mBinding, so they work only after onCreate, which Dialog
-        // runs on the first show().
+        // Values given through the builder methods before the first show(), which is when Dialog
+        // runs onCreate, are kept in fields and applied here; later calls apply them at once.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_edit, null, false);
         setContentView(mBinding.getRoot());
+        mBaseFilters = mBinding.etContent.getFilters();
+        // One watcher for the dialog's whole life; it reads mMaxLength, so repeated setValue calls
+        // do not stack listeners.
+        mBinding.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Reads the length of the whole current text, so deletions and pastes update
+                // the count too.
+                if (mMaxLength > 0) {
+                    mBinding.tvCount.setText(s.length() + "/" + mMaxLength);
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         mBinding.tvConfirm.setOnClickListener(this);
         mBinding.ivClose.setOnClickListener(this);
+        if (mValueSet) {
+            applyValue();
+        }
+        if (mEditLines >= 0) {
+            mBinding.etContent.setLines(mEditLines);
+        }
+        if (mFocusPending) {
+            mFocusPending = false;
+            mBinding.etContent.requestFocus();
+        }
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
 
     public void reqEditFocus() {
-        mBinding.etContent.requestFocus();
+        if (mBinding == null) {
+            // Asked before the first show(): onCreate requests it once the field exists.
+            mFocusPending = true;
+        } else {
+            mBinding.etContent.requestFocus();
+        }
     }
 
     public EditDialog setClickListener(ResultCallback clickListener) {
@@ -92,49 +140,48 @@
     }
 
     public EditDialog setEditLines(int lines) {
-        mBinding.etContent.setLines(lines);
+        mEditLines = lines;
+        if (mBinding != null) {
+            mBinding.etContent.setLines(lines);
+        }
         return this;
     }
 
     public EditDialog setValue(CharSequence hint, String content, final int maxLength) {
-        mBinding.etContent.setHint(hint);
-        // Null content becomes ""; non-empty content is placed in the field with the cursor at its
-        // end.
+        mHint = hint;
+        // Null content becomes "".
         mLastValue = content == null ? "" : content;
-        if (!TextUtils.isEmpty(mLastValue)) {
-            mBinding.etContent.setText(mLastValue);
-            mBinding.etContent.setSelection(mLastValue.length());
-        }
-
-        // A maxLength of zero or less means no limit: no filter is set and the counter is hidden.
-        if (maxLength <= 0) {
-            mBinding.tvCount.setVisibility(View.GONE);
-        } else {
-            InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
-            mBinding.etContent.setFilters(filters);
-            mBinding.tvCount.setVisibility(View.VISIBLE);
-            // The counter is filled in here because the watcher added next only fires on later
-            // edits; content "hello" with maxLength 20 shows 5/20.
-            mBinding.tvCount.setText(mLastValue.length() + "/" + maxLength);
-            mBinding.etContent.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Reads the length of the whole current text, so deletions and pastes update
-                    // the count too.
-                    mBinding.tvCount.setText(s.length() + "/" + maxLength);
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+        mMaxLength = maxLength;
+        mValueSet = true;
+        if (mBinding != null) {
+            applyValue();
         }
         return this;
     }
+
+    /**
+     * Puts the latest setValue into the views. Each call replaces what an earlier one left: the
+     * field text, the length filter and the counter.
+     */
+    private void applyValue() {
+        mBinding.etContent.setHint(mHint);
+        // The layout's own filters go back first, so a limit from an earlier call neither stays nor
+        // cuts the new content; the new limit applies to later edits only.
+        mBinding.etContent.setFilters(mBaseFilters);
+        // Empty content clears whatever an earlier call or the user left; the cursor goes to the end.
+        mBinding.etContent.setText(mLastValue);
+        mBinding.etContent.setSelection(mBinding.etContent.length());
+
+        // A maxLength of zero or less means no limit: no filter is set and the counter is hidden.
+        if (mMaxLength <= 0) {
+            mBinding.tvCount.setVisibility(View.GONE);
+        } else {
+            InputFilter[] filters = {new InputFilter.LengthFilter(mMaxLength)};
+            mBinding.etContent.setFilters(filters);
+            mBinding.tvCount.setVisibility(View.VISIBLE);
+            // The counter is filled in here as well as by the watcher; content "hello" with
+            // maxLength 20 shows 5/20.
+            mBinding.tvCount.setText(mBinding.etContent.length() + "/" + mMaxLength);
+        }
+    }
 }
